The shop application asks for six separate things, and a member who leaves halfway loses all of them without warning: the back arrow closes the screen at once, whatever has been typed. Someone who has to look up an address or phone number starts again from nothing.

When anything has been filled in, leaving by the title bar or the back key should ask whether to keep the input, drop it, or carry on. Kept input should come back, with a short notice, when the same member next opens the form. Input that has been submitted should not return later. An empty form should still close straight away.

The title bar's back controls, search_page_back and help_you_find_back, share one case in onViewClicked, and that case simply calls finish(). Nothing looks at the fields first. A form with five of six fields filled closes exactly as an untouched one does, and what was typed goes with the views.

That hurts here because apply insists on every field. It walks the area, the detailed address, the shop name, the contact name, the phone and the introduction, and stops at the first blank one with a prompt. So a member who lacks one item cannot send what they have, and cannot put it aside either. The strictness is reasonable for an application; the missing piece is somewhere for an incomplete one to wait.

I consider a plain "really leave?" question first. It would stop accidental taps, but it does nothing for the person who truly needs to go and find a phone number. Silent saving on every exit is the other extreme: it keeps a name and a phone number on the device without the member choosing that, and it makes starting afresh awkward. Asking, with save, do not save and keep editing as the answers, covers both situations in one dialog.

There must be only one way out, otherwise the hardware back key would skip the question that the arrow asks. I therefore override onBackPressed and have the title bar case call it instead of finish(). If hasInput finds nothing but blanks, super.onBackPressed() runs and the screen closes with no dialog, as someone who opened the form by mistake expects. MineFragment names this activity's class in an array with other screens, so it probably launches it with a plain intent; nothing in how the screen is opened has to change.

hasInput trims each value before testing it, which is the same notion of empty that apply uses. A field holding only spaces is not worth a question, since apply would refuse it as well. The saved text itself is left as typed, so that someone who returns sees what they left. apply already trims each field when it checks it, so stray spaces in a draft cause no new trouble there.

For storage, SPUtils is already in this class and already supplies member_id, so I use it rather than bring in a database or a file. Each field gets its own entry, made from a prefix, the member id and a short field name. Including the member id matters on a shared phone: a second member opening the form must not be greeted with the first one's contact name and number. One thing still has to be checked elsewhere: if signing out wipes these preferences entirely, drafts disappear with it, which would be acceptable.

The set of fields is now needed in five places: checking, detecting input, saving, restoring and clearing. I move the array out of apply into formFields and let everything except clearing, which loops over DRAFT_KEYS, loop over that. The order of the array decides which missing field is reported first, so I keep it exactly, and the comment that explained the order now refers to formFields. DRAFT_KEYS runs parallel to it, with a comment saying so, because a swapped pair would put a phone number into the name box.

Restoring belongs at the end of onCreate, after the text watcher is attached to input_tv. The counter is written only in afterTextChanged, so setting the introduction before that would leave the counter stale. In this position a restored introduction of 15 characters makes the counter read 15/200 with no extra code. restoreDraft skips entries that are empty, so with no draft it changes no field and shows no notice.

It runs only when savedInstanceState is null. When the activity is recreated, for instance on rotation, Android itself puts the edited text back into the input boxes shortly after onCreate. Loading the draft at that moment would bring an older area back beside newer text, and would show the notice again. A recreated screen is a continuation of the same visit, not a new opening of the form.

The harder question is when a draft ends. Removing it as soon as it is read would be simplest, but then a member who reopens the form and has the app killed in the background loses a draft they explicitly asked to keep. I leave it stored until something settles it: saving again overwrites it, choosing not to save removes it, leaving with every field emptied removes it, and submitting removes it.

For submission, success would be the natural moment, but the response goes to the callback from Change.done(this), and this class has no hook of its own there. Wrapping that callback would mean relying on details I would have to verify first. So clearDraft runs after the checks pass and just before the post. If the request fails and the form stays open, the fields are still filled, so leaving asks again and the draft can be saved afresh. If Change.done closes the screen by calling finish(), no question appears, because finish() does not go through onBackPressed. Whether it does close the screen should be checked; if not, a member who backs out after a successful submission would be asked once.

Take member 42 who has picked an area and typed the shop name 小药箱, with the other four fields blank, and then taps the arrow. Under the present lines finish() runs and both values are gone. Under the new lines hasInput returns true at the area and the dialog appears. Choosing 保存草稿 writes 小药箱 under apply_shop_draft_42_shop_name and the area under apply_shop_draft_42_address_area, shows 草稿已保存 and closes the screen. On the next opening both values are set again and 已恢复上次的草稿 is shown. For member 43 the keys differ, so the form opens blank.

Now take a form where only the shop name has been touched and holds two spaces. Today it closes at once. With the new lines every trimmed value is empty, so it still closes at once and nothing is stored. Choosing 继续填写 on a form that does have input has a null listener, so the dialog goes away and the fields stay untouched; dismissing the dialog with the back key has the same result, since neither path calls saveDraft or clearDraft.

A test should pin down the life of a draft rather than the wording. It should check that the arrow and the back key both ask when one field is filled, that neither asks on a blank or spaces-only form, and that all six values return to their own fields with the counter matching the introduction. It should also check that a different member id sees nothing, that not saving and submitting each leave no entry behind, and that a failed check in apply leaves the stored draft alone. The prompt for the first missing field must come in the same order as now.

@@ -4,12 +4,16 @@
  * arrives from Query_Address through onActivityResult, and the rule link opens AboutUsWeb. apply
  * sends nothing until all six fields are non-blank. It then posts them with member_id to
  * APPLY_OPEN_SHOP and hands the response to Change.done. Requests are tagged with the activity, so
- * onDestroy can cancel them when it unbinds the views.
+ * onDestroy can cancel them when it unbinds the views. Leaving with anything filled in asks first;
+ * the input can be kept as a draft for this member, which comes back the next time the form opens
+ * and is dropped once the application is submitted.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +68,9 @@
     Button submit;
     @BindView(R.id.mine_business_service)
     TextView content_tv;
+    private static final String DRAFT_PREFIX = "apply_shop_draft_";
+    // One draft entry per field, in the same order as formFields.
+    private static final String[] DRAFT_KEYS = {"address_area", "address", "shop_name", "fullname", "mobile", "introduce"};
     private Unbinder bind;
 
     @Override
@@ -91,6 +98,11 @@
                 tv_num.setText(s.length() + "/200");
             }
         });
+        // After the watcher, so that a restored introduction is counted too. A recreated screen
+        // gets its newer text back from the system, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.search_page_back, R.id.help_you_find_back, R.id.applay_shop_selectAdd, R.id.bind_apliay_btn, R.id.mine_business_service})
@@ -98,7 +110,7 @@
         switch (view.getId()) {
             case R.id.search_page_back:
             case R.id.help_you_find_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.applay_shop_selectAdd:
                 // the map picker answers "address"
@@ -110,6 +122,86 @@
             case R.id.bind_apliay_btn:
                 apply();
                 break;
+        }
+    }
+
+    /** The back key and the title bar both leave through here. */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            // Nothing is filled in any more, so an earlier draft is not wanted either.
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的内容？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        CheckUtils.shortMsg("草稿已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    private TextView[] formFields() {
+        return new TextView[]{select_address, detailes_address, shopName, name, phone, input_tv};
+    }
+
+    private boolean hasInput() {
+        for (TextView field : formFields()) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The member id is part of the key, so members sharing a phone do not see each other's draft.
+    private String draftKey(int index) {
+        return DRAFT_PREFIX + SPUtils.getInstance().getString("member_id") + "_" + DRAFT_KEYS[index];
+    }
+
+    private void saveDraft() {
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            SPUtils.getInstance().put(draftKey(i), fields[i].getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        TextView[] fields = formFields();
+        boolean restored = false;
+        for (int i = 0; i < fields.length; i++) {
+            String value = SPUtils.getInstance().getString(draftKey(i), "");
+            if (!value.isEmpty()) {
+                fields[i].setText(value);
+                restored = true;
+            }
+        }
+        if (restored) {
+            CheckUtils.shortMsg("已恢复上次的草稿");
+        }
+    }
+
+    private void clearDraft() {
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            SPUtils.getInstance().remove(draftKey(i));
         }
     }
 
@@ -122,17 +214,19 @@
     }
 
     private void apply() {
-        // This order sets which missing field is reported first. The prompt is 请填写 followed by
-        // that field's hint, so each field's layout hint is its message. Example: with everything
-        // filled except the phone, the prompt is 请填写 plus the phone field's hint. Values are
-        // trimmed, so spaces alone count as empty.
-        TextView[] fields = {select_address, detailes_address, shopName, name, phone, input_tv};
-        for (TextView field : fields) {
+        // The order of formFields sets which missing field is reported first. The prompt is 请填写
+        // followed by that field's hint, so each field's layout hint is its message. Example: with
+        // everything filled except the phone, the prompt is 请填写 plus the phone field's hint.
+        // Values are trimmed, so spaces alone count as empty.
+        for (TextView field : formFields()) {
             if (field.getText().toString().trim().isEmpty()) {
                 CheckUtils.shortMsg("请填写" + field.getHint());
                 return;
             }
         }
+        // A submitted application must not come back as a draft. If the request fails, the fields
+        // are still filled and leaving offers to save them again.
+        clearDraft();
         // Each value is trimmed again as it is sent, and Change.done(this) supplies the callback
         // for the response.
         OkGo.<String>post(AddressUrl.APPLY_OPEN_SHOP).tag(this)
